Quick taps on follow and then unfollow for the same person put two requests in flight, and their answers can come back in either order. Today every confirmed answer is stored and announced as it arrives, so a slow answer to the first tap can overwrite the result of the second, and the app shows a state the user already reversed.

Confirmed changes for one user and target should settle in the order they were requested: an answer overtaken by a later confirmed one is neither stored nor announced. Every caller must still hear its own outcome, and the follow list must still refresh.

When a follow or unfollow request is confirmed, `onSuccess` claims the `callbackDelivered` flag, writes `followed` with `ConfirmedFollowStateStore.setFollowed`, tells the caller, and for the logged-in user refreshes the list and dispatches a `FollowActionEvent`. Each request has its own `AtomicBoolean`, created in `setUserFollowStateAsync`. That flag guarantees one outcome per request, but it says nothing about how two requests for the same target relate to each other.

The gap is therefore between requests. Nothing in the callback knows whether a later request for the same `userId` and `targetUserId` has already been confirmed. The value written is simply that of whichever answer arrives last, and arrival order is not request order once two network calls overlap. I have not checked whether `FollowUserManager` already sends requests one at a time. The callback gives no sign that it relies on that, so I treat the overlap as possible.

Take user 10 and target 20. The user taps follow, changes their mind and taps unfollow, and the unfollow answer arrives first. Under the present lines the store receives false and an event with action code 1 goes out. Then the follow answer arrives, the store receives true and an event with code 0 follows. The user's last decision was unfollow, yet both the store and the listeners end on follow. A refresh of the list may not repair this, because reads probably let the confirmed store take precedence over fetched results.

What I want is a per-pair order. Each request takes a number when it starts, and a confirmed answer is applied only if no higher number has been confirmed before it. In the example, follow gets number 1 and unfollow gets 2. The unfollow answer finds `lastConfirmed` at 0, raises it to 2 and stores false. The follow answer then compares 1 with 2, skips the store, and is not announced. The final state is false with a single event of code 1.

The tempting shortcut is to ignore an answer as soon as a newer request has merely been started. That is wrong when the newer request fails. If follow is confirmed while unfollow is still pending, and unfollow then errors out, the confirmed follow would never have been stored. Comparing against the last confirmed number instead of the last started one avoids this: follow finds `lastConfirmed` at 0 and stores true, and the failed unfollow never touches the number.

Another option is to queue requests, so that the second is sent only after the first is answered. This gives a stronger guarantee, because the server also receives them in order. However, it delays the user's latest tap by a full round trip, and a request that never gets an answer would block every later one for that target. Numbering has neither cost: an unanswered request just leaves its number unused.

The check and the write have to happen as one step. If they were separate, the follow answer could pass the check, the unfollow answer could pass it too and store false, and the follow answer could then store true. So `applyIfNewest` holds the pair's lock while it compares, records the number and runs the store. The lock belongs to a single pair, which means a slow write for one target does not hold up confirmations for another.

Taking a number uses a different lock, the one on the map of pairs, which covers only a lookup and an increment. `setUserFollowStateAsync` may well be called from the main thread, and I do not want a tap to wait while an earlier answer is being persisted. Nothing takes the pair's lock while holding the map's lock, so the two cannot deadlock each other.

`lastConfirmed` is raised before the store runs, even though `setFollowed` may throw or return false. The confirmation is a fact whether or not it is persisted, and an older answer should not win just because the newer write failed. The handling of a failed write stays as it is: an exception is reported, the error line is logged, and the caller still gets `onSuccess`.

The caller's callback stays unconditional. An overtaken request did succeed, and the caller that made it is owed an answer, so `callback.onSuccess(targetUserId, followed)` still runs with the value that was requested. `forceRefresh` stays unconditional for the logged-in user as well. The client cannot know in which order the server handled two overlapping requests, so fetching the list again is the best way to find out, and an extra refresh is harmless.

The event is different, because listeners take it as the new state. I ask the pair again just before dispatching instead of reusing the result of the earlier check, because the caller's callback and the refresh run in between and a later confirmation can land during that time. `isLastConfirmed` then returns false and the older event is dropped. A very small window remains between that check and the dispatch. Closing it would mean running listeners under the lock, and I do not want arbitrary code to run there.

The numbers live in the companion object, so they are shared by every instance of `CylevelFollowFeature`. I have not confirmed that the feature is created only once, and numbers kept per instance would miss overlaps between two of them. The map keeps one entry with two longs for each pair changed during the life of the process. That is a handful of entries for a normal user. Removing them would require tracking every failure path, which is not worth it for so little memory. Nothing is saved, so after a restart the count begins again, with no earlier callbacks left to compare against.

The key contains both ids, because one process can serve more than one account. A change by user 10 to target 20 must not suppress a change by user 11 to the same target. Two follow requests in a row work the same way as a follow and an unfollow: if the second is confirmed first, the first is skipped, and the stored value is true either way. In ordinary use, where each answer arrives before the next tap, number 1 is stored and announced, then number 2, exactly as happens today.

A test should capture the callbacks handed to `FollowUserManager` and answer them by hand. Follow then unfollow, answered in reverse, should leave the store at false with one event of code 1, while both callers hear `onSuccess` and the refresh runs twice. Answered in order, they should produce two writes and two events. A follow answered after its unfollow has failed should still store true and send code 0. One more case should use two different user ids on one target and check that neither affects the other.

@@ -5,7 +5,9 @@
  * Background reads run on the RxJava io scheduler and deliver on the main thread. Follow requests
  * go to FollowUserManager with a FollowStateCallback. A shared AtomicBoolean lets the caller hear
  * at most one outcome. On confirmed success the state is stored, and for the logged-in user the
- * follow list is refreshed and a FollowActionEvent is dispatched.
+ * follow list is refreshed and a FollowActionEvent is dispatched. Requests for the same user and
+ * target are numbered, so a confirmation that arrives after that of a later request is neither
+ * stored nor dispatched; its caller still hears success and the follow list is still refreshed.
  */
 package com.zaltatro.module
 
@@ -91,9 +93,13 @@
         // FollowStateCallback and invokeFollowCallback share this flag, so only the first outcome
         // reaches the caller, even if FollowUserManager reports more than once.
         val callbackDelivered = AtomicBoolean(false)
+        // The number is taken before the request is sent, so it reflects the order of the calls
+        // and not the order of the answers.
+        val change = beginChange(userId, targetUserId)
         val followCallback = FollowStateCallback(
             followed = followed,
             feature = this,
+            change = change,
             callbackDelivered = callbackDelivered,
             callback = callback,
             targetUserId = targetUserId,
@@ -206,6 +212,7 @@
     private class FollowStateCallback(
         private val followed: Boolean,
         private val feature: CylevelFollowFeature,
+        private val change: FollowChange,
         private val callbackDelivered: AtomicBoolean,
         private val callback: IFollowFeature.SetUserFollowStateCallback,
         private val targetUserId: Long,
@@ -220,15 +227,18 @@
                 if (!callbackDelivered.compareAndSet(false, true)) {
                     return
                 }
-                // An exception from the store counts as not persisted. Either way the caller still
-                // gets onSuccess; only an error is logged.
-                val isPersisted = runCatching {
-                    ConfirmedFollowStateStore.setFollowed(userId, targetUserId, followed)
-                }.onFailure { throwable ->
-                    throwable.reportException()
-                }.getOrDefault(false)
-                if (!isPersisted) {
-                    DebugLog.logErrorPair("CylevelFollowFeature", "Failed to persist confirmed follow state")
+                // Nothing is stored when a later request for the same target was confirmed first.
+                change.applyIfNewest {
+                    // An exception from the store counts as not persisted. Either way the caller
+                    // still gets onSuccess; only an error is logged.
+                    val isPersisted = runCatching {
+                        ConfirmedFollowStateStore.setFollowed(userId, targetUserId, followed)
+                    }.onFailure { throwable ->
+                        throwable.reportException()
+                    }.getOrDefault(false)
+                    if (!isPersisted) {
+                        DebugLog.logErrorPair("CylevelFollowFeature", "Failed to persist confirmed follow state")
+                    }
                 }
                 runCatching {
                     callback.onSuccess(targetUserId, followed)
@@ -239,6 +249,12 @@
                     CommonEnvManager.getUserId() == userId
                 ) {
                     FollowListSyncCoordinator.forceRefresh(userId)
+                    // Listeners take the event as the new state, so an overtaken change is not
+                    // announced. This is asked again here because a later request may have been
+                    // confirmed while the caller's callback ran.
+                    if (!change.isLastConfirmed()) {
+                        return
+                    }
                     runCatching {
                         // The action code is 0 for follow and 1 for unfollow, and both ids are
                         // sent as strings.
@@ -292,5 +308,56 @@
         }
     }
 
-    private companion object
+    /**
+     * The request numbers of one user and target. lastStarted is guarded by the lock on
+     * changesByPair, lastConfirmed by the lock on this object, so starting a request never waits
+     * for a confirmed state to be stored.
+     */
+    private class PairChanges {
+        var lastStarted = 0L
+        var lastConfirmed = 0L
+    }
+
+    /**
+     * One follow or unfollow request and its place among the requests for the same pair.
+     */
+    private class FollowChange(
+        private val pairChanges: PairChanges,
+        private val sequence: Long
+    ) {
+        /**
+         * Runs store unless a later request was confirmed first. The lock is held while store
+         * runs, so two confirmations for one pair cannot write in the wrong order.
+         */
+        fun applyIfNewest(store: () -> Unit) {
+            synchronized(pairChanges) {
+                if (sequence > pairChanges.lastConfirmed) {
+                    pairChanges.lastConfirmed = sequence
+                    store()
+                }
+            }
+        }
+
+        fun isLastConfirmed(): Boolean {
+            return synchronized(pairChanges) {
+                sequence == pairChanges.lastConfirmed
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keyed by user id and target user id, and shared by all instances of the feature. An
+         * entry stays for the life of the process.
+         */
+        private val changesByPair = HashMap<Pair<Long, Long>, PairChanges>()
+
+        fun beginChange(userId: Long, targetUserId: Long): FollowChange {
+            return synchronized(changesByPair) {
+                val pairChanges = changesByPair.getOrPut(userId to targetUserId) { PairChanges() }
+                pairChanges.lastStarted += 1L
+                FollowChange(pairChanges, pairChanges.lastStarted)
+            }
+        }
+    }
 }
